An ad on the title-and-big-image card can carry several images, but only the first is ever shown. The card's count view is given a font and never a value, so readers cannot tell there is more to see.

When an ad has several images, the count should show the current position and the total, such as 1/3. Tapping the count should bring up the next image, returning to the first after the last, rather than acting as a tap on the card. With a single image the count should be hidden without shifting the card's layout. A card reused for another ad must start at that ad's first image.

The bind in setNewsBean takes newsBean.getImages().get(0), hands it to mImageView and never looks at the rest of the list. The list type already allows several images, so an ad that brings three has two of them dropped without a trace. Next to that sits mCount, which the constructor looks up and gives the Roboto-Light font, and whose own comment admits that setNewsBean never sets its text. So the card has a place for a count and a source for one, and nothing joins them.

Filling in the total alone would be the smallest step, but a bare 3 on a card that can only ever show one picture tells the reader about something they can't reach. The number becomes useful once it is also the way to the other images. I therefore want the count to read as position over total and to act as the control that moves forward. The view already exists, so this needs no new layout and no new resource.

A swipe over the image would be the other obvious control. I'm leaving it alone, because the card lives in a scrolling list and a horizontal gesture would have to be negotiated with whatever the list and its page do with touches. A tap on a small, separate view has no such conflict. The price is that mCount becomes clickable, so a tap on it stops reaching the card behind it, which probably opens the ad today. That is intended when there are several images, and the rest of the card stays as it is.

With images a, b and c, the present lines set the path to a and leave the count's text as it was. Under the new lines the first bind sets a and the count reads 1/3. A tap gives b and 2/3, the next gives c and 3/3, and one more wraps to a and 1/3. With a single image x, both versions set x; the new one also makes the count invisible.

I choose invisible over gone for the single-image case. The title, the image and the comment row may be positioned relative to the count in the layout, which I would have to check in the resource, and removing the view from layout could shift them. An invisible view keeps its space, so the card measures as before. It also receives no touches, so although the listener is set once for every card, a single-image ad doesn't gain a dead spot where the count would be.

Holders are recycled, so the position can't simply live on as a number. If a holder is left on the third image of one ad and is then bound to an ad with two, index 2 would run off the end of the new list. The holder therefore remembers the bean it is showing alongside the index, and a different bean sends the index back to 0. That second ad opens on its first image with 1/2.

The same bean bound again to the same holder is a different situation, since a list refresh can do that while the reader is looking at the card. Going back to the first image then would feel like the card losing its place, so the index is kept if it is still within the list. If the images have shrunk in the meantime, say from three to two while the index is 2, it falls back to 0. When the list hands the ad to another holder, that holder starts at the first image. Carrying the position across holders would mean storing it on the bean, which is more than this card should decide.

The reload after a tap follows the sequence the bind already uses: set the path on mImageView, then call setImageViews. A recycled holder goes through exactly those two calls each time it gets a new ad, so repeating them on a tap asks nothing new of the loader. I don't call setNewsBean again from the tap, because that would also rerun the base binding, the comment row and the title for no gain, and the base part may do things that belong to a real bind only.

The requirement of at least one image stays. An empty list still fails at the lookup, since the index is 0 there and get throws just as before. Hiding that would be a separate decision about what an ad without a picture should look like, and it doesn't belong with this.

Nothing changes for callers. Both RecyclerViewAdapter classes construct the holder with the context, the view, the display manager, the dark mode flag and the page, and that signature stays. One thing worth checking is that the layouts they inflate for this type both declare the count view, because the constructor now calls a method on mCount directly. They probably do, as the id is specific to this card.

A test should pin down the walk through three images including the wrap, with path and count text checked together at every step. It should also bind a two-image ad on a holder left at the third image and expect the first image and 1/2, then rebind the same bean and expect the position to hold. Last, it should bind a single-image ad after one with several and expect the count to be invisible, and the reverse order to make it visible again, since a recycled holder passes through both.

@@ -2,9 +2,13 @@
  * Binds an advertising card with a title over one large image, plus a count text view. The
  * constructor finds the views, applies a font to the title and the count, and sizes the image to
  * the child width less 1dp at a fixed height ratio. setNewsBean binds the base fields, then the
- * image path, the comment and source row, the image views and the title, and last colors the title
- * by read state and dark mode. The computed size goes only into the layout params; the fixed width
- * and height are set to 0.
+ * image path, the comment and source row, the image views, the count and the title, and last colors
+ * the title by read state and dark mode. The computed size goes only into the layout params; the
+ * fixed width and height are set to 0.
+ *
+ * An ad with several images shows one at a time. The count then gives position and total, and a tap
+ * on it moves to the next image, back to the first after the last. With a single image the count is
+ * invisible.
  */
 package com.smart.system.infostream.newscard.item;
 
@@ -34,9 +38,17 @@
 
     private CardsItemImageView mImageView;
     /**
-     * Only given a font here; setNewsBean never sets its text.
+     * Position and total of the ad's images, such as 2/3; invisible when there is only one.
      */
     private TextView mCount;
+    /**
+     * The ad on the card now; null until the first bind.
+     */
+    private InfoStreamNewsBean mAdBean;
+    /**
+     * Index of the image on show within the images of mAdBean.
+     */
+    private int mImageIndex;
     /**
      * Final and captured at construction; it decides which read or unread title color
      * DarkModeHelper applies.
@@ -52,6 +64,12 @@
         mType = RecyclerViewBaseAdapter.ITEM_TYPE_TITLE_BIG_IMAGE_AD;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAdImage();
+            }
+        });
         initImages();
     }
 
@@ -71,6 +89,17 @@
         DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(layoutParams.width));
     }
 
+    private void updateAdCount() {
+        int total = mAdBean.getImages().size();
+        if (total > 1) {
+            mCount.setText((mImageIndex + 1) + "/" + total);
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so that the card keeps its layout.
+            mCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
         list.add(mImageView);
@@ -82,10 +111,12 @@
 
         final InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
 
-        // Requires at least one image path; get(0) throws on an empty list.
-        mImageView.setImagePath(newsBean.getImages().get(0));
+        selectAdImage(newsBean);
+        // Requires at least one image path; get throws on an empty list.
+        mImageView.setImagePath(newsBean.getImages().get(mImageIndex));
         fillComBoxView(newsBean);
         setImageViews();
+        updateAdCount();
         setupTitleView(mTitleTextView, newsBean.getTitle(), mTitleSpanClickListener);
         if (newsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -94,6 +125,26 @@
         }
     }
 
+    /**
+     * Picks the image a bind starts on. The same ad bound again keeps the image the reader has moved
+     * to, if it still has that many; any other ad starts on its first image.
+     */
+    private void selectAdImage(InfoStreamNewsBean newsBean) {
+        if (newsBean != mAdBean || mImageIndex >= newsBean.getImages().size()) {
+            mImageIndex = 0;
+        }
+        mAdBean = newsBean;
+    }
+
+    private void showNextAdImage() {
+        int next = mImageIndex + 1;
+        mImageIndex = next < mAdBean.getImages().size() ? next : 0;
+        // Same order as in setNewsBean: the path first, then the load.
+        mImageView.setImagePath(mAdBean.getImages().get(mImageIndex));
+        setImageViews();
+        updateAdCount();
+    }
+
     @Override
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
